The anti-addiction timer in the base screen can end up with more than one scheduler ticking at once. A screen that calls startSchedule() while already resumed gets a second scheduler on top of the one onResume started. Only the newest one is stopped on pause. The other keeps counting in the background, so the allowed play time runs out faster than configured. It can also keep showing the limit dialog over a screen that is paused or gone. Each screen should run at most one timer, and it should stop completely when the screen pauses.

Today scheduleStart creates a fresh single-thread scheduler and stores it in executorService whenever its conditions hold: a non-empty uuid, the switch stored as 1, a non-zero window and length, and the current time inside the window. It never checks whether the field already holds a running scheduler. onResume calls it on every resume, and the public startSchedule calls it again. The settings screen for the teen password calls startSchedule directly, and that screen is already resumed when it does. So after that call there are two schedulers. The field only remembers the second one.

The first consequence is in counting. Both tasks read the shared "timer"/"minute" value once a second and write back the value plus one. With timeLen 2 the limit is 120 ticks. With two tasks the stored count climbs roughly twice as fast, so the dialog appears after about a minute instead of two. The two tasks can also read the same value before either writes, so the increments are not even reliably doubled. Either way the configured length is not what the user gets.

The second consequence is in stopping. scheduleStop, run from onPause, shuts down only whatever executorService points at, which is the newer scheduler. The older one has nothing referring to it except its own worker thread. Through the anonymous Runnable and mHandler, that thread keeps the activity alive. It keeps ticking after the screen is paused, after it is finished, and while the app is in the background. Each tick charges play time that the user is not spending on that screen.

The third consequence is in how the tick stops itself. When a task finds minute at or above finalTimeLen, it calls executorService.shutdown() through the field, not through its own scheduler. If the field has since been replaced, the orphaned task shuts down the current scheduler instead of itself. Then it posts 273, and a second later it runs again, still finds the limit reached, and posts 273 again. That repeats once a second forever. Whether ChenMiDialog tolerates repeated show calls probably depends on how its singleton is written. Either way it is asked to show over an activity that may no longer be in front, or may be destroyed.

Finally, even with a single scheduler, a tick can post 273 just before onPause shuts it down. The queued message is then handled while the screen is paused or finishing, and the dialog is shown there.

My fix keeps the model of one scheduler per screen and makes it true. scheduleStart begins by calling scheduleStop, so any scheduler that is already running is shut down before the conditions are re-evaluated. A repeated call therefore replaces the timer rather than adding one. A call after the switch has been turned off simply leaves no timer. I considered returning early when a scheduler already exists. I reject that because startSchedule is presumably called after the anti-addiction settings change. The window, length or switch may be different by then, so recomputing is the right behaviour.

The new scheduler goes into a final local, scheduler, which is then copied into the field. The tick refers only to that local. It checks scheduler.isShutdown() first and returns, so a tick that was already running when its scheduler was stopped does not bump the stored count. When the limit is reached it shuts down its own scheduler, never the field's. That removes the case where an old task kills a newer one and then keeps running itself. It also removes the tick's reads of the field from the worker thread, so executorService is now only touched on the main thread.

For the dialog I tie each limit message to the scheduler that produced it. The tick sends it as mHandler.obtainMessage(273, scheduler). The handler shows ChenMiDialog only when msg.obj is not null and equals the current executorService. scheduleStop now clears the field to null after shutting the scheduler down, and removes any queued 273 messages. So a message from a stopped or replaced scheduler is dropped whether it was already queued or arrives slightly later. The null check on msg.obj matters. Without it, a bare 273 would match a null field after the stop and slip through. The message code stays 273, and nothing else sends to this private handler.

A normal limit still behaves as before. The tick that reaches the limit shuts down its own scheduler but leaves the field pointing at it, because it runs off the main thread and does not clear the field. Its message therefore still matches and the dialog shows. By a later resume the same day, scheduleStop in onPause has cleared the old reference, and scheduleStart creates a new scheduler. Its first tick finds the stored count at the limit and posts with the new scheduler as obj, so the dialog appears at once, as it does today.

Take an example where the window passes, timeLen is 2, and startSchedule is called on an already resumed screen. Under the present lines, scheduler A from onResume and scheduler B from startSchedule both tick. The count reaches 120 after about 60 seconds. If the user leaves first, onPause stops only B, and A goes on counting in the background. When A hits the limit it shuts B down again and posts 273 every second. Under the new lines, startSchedule stops A before creating B. The count rises by one per second and the dialog comes after about 120 seconds. onPause stops B, sets the field to null and drops any pending message.

A second example: on a single resume the stored count is 119. The tick that writes 120 is followed by one that finds 120, shuts down and posts. If onPause runs between that post and its handling, the present handler still shows the dialog on the paused screen. With the change, scheduleStop removes the message, and a late one fails the identity check.

Some small windows remain. A tick can pass the isShutdown check just before the main thread shuts it down, and then write one more increment. Shutdown does not interrupt a running task, so at most one extra second is counted per stop. The daily reset, the window arithmetic and the HH:mm:ss parsing in scheduleStart are separate concerns that I leave as they are.

Besides the scheduler code, the comments on executorService and startSchedule become false and need rewording. They currently describe a field that keeps only the most recent scheduler and a call that merely forwards. A test should pin down several things. Calling startSchedule twice while resumed leaves exactly one live scheduler and one increment per tick. After onPause no scheduler is live, the field is null and no 273 is pending. A 273 message carrying a scheduler that is no longer current, or carrying no scheduler at all, does not show the dialog. Reaching the limit with the current scheduler still shows it once.

@@ -85,8 +85,9 @@
     private RelativeLayout base_bg;
     private TextView base_refresh;
     /**
-     * Stays null until scheduleStart schedules a task; the field keeps only the most recently
-     * created scheduler.
+     * Holds the one running scheduler, or null when none runs. It is only read and written on the
+     * main thread; scheduleStart stops any earlier scheduler before it creates another, and
+     * scheduleStop clears the field.
      */
     private ScheduledExecutorService executorService = null;
 
@@ -313,7 +314,8 @@
      * 开启定时任务，用于防沉迷
      */
     public void startSchedule() {
-        // Public entry to the private scheduleStart, which onResume also calls.
+        // Public entry to the private scheduleStart, which onResume also calls. Calling it while a
+        // timer already runs replaces that timer instead of starting a second one.
         scheduleStart();
     }
 
@@ -544,7 +546,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 273：防沉迷可玩时长已用完
-            if (msg.what == 273) {
+            // Only a message from the scheduler that is still current shows the dialog; one posted
+            // by a scheduler that has since been stopped or replaced is dropped.
+            if (msg.what == 273 && msg.obj != null && msg.obj == executorService) {
                 ChenMiDialog.getInstance().show(BaseActivity.this);
             }
         }
@@ -599,6 +603,9 @@
      * 防沉迷 开始计时
      */
     private void scheduleStart() {
+        // Any scheduler from an earlier call is stopped first, so repeated calls never leave more
+        // than one ticking, and changed settings are evaluated afresh.
+        scheduleStop();
         Log.d("dml","isAntiAddiction()="+isAntiAddiction());
         // The timer needs both a non-empty uuid and the anti-addiction switch stored as 1.
         if (!StringUtils.isNullOrEmpty(uuid()) && isAntiAddiction() == 1) {
@@ -646,13 +653,21 @@
                 // 220000, end 80000, now 140509 passes both tests.
                 if (nowInt < timeStart_int
                         && nowInt > timeEnd_int) {
-                    executorService = Executors.newScheduledThreadPool(1);
+                    // The task refers only to this local, so it never shuts down or reports for a
+                    // scheduler that has replaced it in the field.
+                    final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+                    executorService = scheduler;
                     // First tick after one second, then one per second. Each tick reads the
                     // counter from shared storage and writes back the increment, so the count
                     // carries across screens and resumes for the rest of the day.
-                    executorService.scheduleAtFixedRate(new Runnable() {
+                    scheduler.scheduleAtFixedRate(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick that was already running when its scheduler was stopped
+                            // leaves the counter alone.
+                            if (scheduler.isShutdown()) {
+                                return;
+                            }
                             String minute_s = new SharedUtils(BaseActivity.this).getStringShare("timer", "minute");
                             if (StringUtils.isNullOrEmpty(minute_s)) {
                                 new SharedUtils(BaseActivity.this).setStringShare("timer", "minute", "0");
@@ -665,12 +680,11 @@
                             // at once.
                             if (minute == finalTimeLen
                                     || (minute > finalTimeLen)) {
-                                if (executorService != null) {
-                                    // Shutting down from inside its own task prevents further
-                                    // ticks; the message is still sent afterwards.
-                                    executorService.shutdown();
-                                }
-                                mHandler.sendEmptyMessage(273);
+                                // Shutting down its own scheduler from inside the task prevents
+                                // further ticks; the message carries that scheduler so mHandler
+                                // can tell whether it is still the current one.
+                                scheduler.shutdown();
+                                mHandler.obtainMessage(273, scheduler).sendToTarget();
                             } else {
                                 minute = minute + 1;
                                 Log.d("dml","" + minute);
@@ -687,11 +701,14 @@
      * 关闭Scheduler
      */
     private void scheduleStop() {
-        // Stops ticking when the screen pauses; the stored counter is kept, so the next onResume
-        // continues from it.
+        // Stops ticking when the screen pauses or before scheduleStart replaces the scheduler; the
+        // stored counter is kept, so the next onResume continues from it. Clearing the field and
+        // the queued limit messages keeps a late message from showing the dialog.
         if (executorService != null) {
             executorService.shutdown();
-        }
+            executorService = null;
+        }
+        mHandler.removeMessages(273);
     }
 
     @Override
